In the convert enquiry form, the fee collection and category choices do not reliably belong to the selected batch. After switching batches, the previous batch's fee collections stay on offer until the new ones arrive, and for good if that request fails. A late answer for an earlier batch can also overwrite the current one. Saving before the answer arrives skips both checks. Both choices should reset as soon as the batch changes, including back to the placeholder, and show only the current batch's data. Saving should be refused while loading, and after a failed load it should try again.

The form treats the fee collection list as the source of truth for what a batch demands. The save checks ask for a fee collection and a category only when feeCollectionArray.size() is above 1. That is sound once the chosen batch's answer is in the list, but nothing records whether it is. A list holding only its placeholder can mean that the batch has no collections, that the answer is still on its way, or that the request failed.

The batch listener makes this worse on a switch. It flags the new batch and calls getFeeCollection, but it leaves the old entries where they are. Only receiveFeeCollection clears the list, and only once a readable array has come back. The error handler logs, shows a toast and closes the progress dialog, so after a failure the old batch's entries simply stay. Choosing the placeholder batch touches neither dependent list.

Take batch "41" with one collection, id 7, which the user picks along with a category. They then switch to batch "52" and the request fails. Under the present lines the fee list still has two entries with 7 flagged, so both size checks pass and saving goes ahead for batch 52 with batch 41's collection. The body is probably built from these same lists, so the server would probably receive a mismatched pair. Under the new lines the switch empties both lists to their placeholders, the failure sets the state to FAILED, and save is refused.

The second case is ordering. Suppose the user goes from 41 to 52 quickly, the answer for 52 is an empty array and arrives first, and the answer for 41 arrives afterwards with its one collection. Today the second response rebuilds the list under batch 52, with the "Fee Collection *?" placeholder and an entry that belongs to 41. In the new code the request for 41 is cancelled when 52 is chosen, so its handler never runs and 52 keeps its plain "Fee Collection" placeholder.

The first batch has a hole too. Between the selection and the answer, the list has size 1, so both conditional checks are skipped and a student can be created without a fee collection that the batch requires. Clearing the list on a switch would, on its own, widen that hole to every later switch. Clearing and refusing to save therefore have to come together.

So I want an explicit state next to the lists: NONE, LOADING, LOADED and FAILED. Saving is possible only in LOADED. A single boolean would block saving equally well, but it could not separate "wait a moment" from "this failed and needs another attempt", and the user needs a different response to each. The placeholder text follows the same state, so the form shows what is happening before anyone presses save.

For late answers I considered comparing the batch id inside the handler, since getFeeCollection already receives it. That breaks down when the user goes from 41 to 52 and back to 41: two requests carry the same id, and the slower one would rebuild the list and wipe a choice already made. Volley's own cancel covers this without a counter. A request cancelled on the main thread does not deliver its response, and both the selection listener and the response handlers run there. Keeping the latest request in a field is enough.

A failed load needs a way out. Re-picking the same item in an Android Spinner does not fire the selection listener, so a user with a single suitable batch would otherwise have to pick another batch and come back. Pressing save in the FAILED state therefore starts the fetch again and says so. That branch tests for anything other than LOADED, which also covers the brief moment when a batch is flagged by the automatic match but its selection callback has not run yet.

The listener compares the chosen id with feeCollectionBatchId before doing anything to the lists. The field starts at "0", so the first callback for the untouched placeholder changes nothing. This matters because a Spinner usually reports its initial position, and resetting at that point could throw away categories that had already arrived. A real change to the placeholder does go through the reset: it cancels any pending request and returns both lists to their plain placeholders.

There is a trap in the category list. The entries restored from categoryArrayTemp are the same objects the spinner showed earlier, so a category flagged for one batch keeps its flag while it is out of the visible list. Today this already happens after passing through a batch without collections: the category list is cut to its placeholder, and when it is restored the spinner already sits at 0, so no callback clears the old flag. The form then shows "Select Category *" while the save check probably finds the old id. Since the list is now cut on every switch, this would happen every time, so resetCategories clears the flags in categoryArrayTemp as well.

An unreadable answer must count as a failure. If the body is not an array, the present code prints the exception and keeps the old list; if one element lacks its id, the loop stops with a partly filled list. In the new code the catch block calls failFeeCollection, which drops whatever was collected and marks the batch as not loaded. LOADED is set as the last step of receiveFeeCollection, so an exception thrown earlier cannot leave it behind.

The two branches of receiveFeeCollection build nearly identical category placeholders, and the switch and the failure now need the same work. I move it into resetFeeCollections and resetCategories, each of which takes the placeholder name. The texts used for a loaded answer stay as they are, including the odd "*?" on the fee placeholder, since its wording is not the subject here. Only the loading and failed states bring new texts.

The way the form is opened does not change. The enquiry list adapter creates a new ConvertEnquiryDialog and calls showDialog with the activity and the enquiry, so each opening starts with fresh lists, state NONE and batch id "0". Nothing needs to be reset between openings, and the new fields and methods are all private.

Tests should pin down the sequences rather than single calls. Switching from a batch with collections to one whose request is pending must leave only placeholders and refuse to save; a failed request must refuse to save and then fetch again on the next press. An answer for the previous batch must not alter the lists, including on the path 41, 52, 41. Choosing a category, switching batches and letting the new collections load must make the category check ask again. An empty array must still allow saving with neither choice.

@@ -90,6 +90,25 @@
      * category list has been cut back to its placeholder.
      */
     private ArrayList<SpinnerSelectionModel> categoryArrayTemp = new ArrayList<>();
+
+    /**
+     * Where the fee collections of the chosen batch stand. Saving is possible only in LOADED,
+     * because only then is it known whether the batch needs a fee collection and a category.
+     */
+    private enum FeeCollectionState {NONE, LOADING, LOADED, FAILED}
+
+    private FeeCollectionState feeCollectionState = FeeCollectionState.NONE;
+    /**
+     * The batch id that the fee collection and category lists belong to, "0" while no batch is
+     * chosen.
+     */
+    private String feeCollectionBatchId = "0";
+    /**
+     * The latest fee collection request. It is cancelled when another batch is chosen, so a late
+     * answer for the previous batch never reaches the lists.
+     */
+    private StringRequest feeCollectionRequest;
+
     private SpinnerSelectionAdapter batchAdapter, feeCollectionAdapter, categoryAdapter;
 
     private Enquiries enquiries;
@@ -168,6 +187,13 @@
                 Toast.makeText(context, "Please select date of birth", Toast.LENGTH_LONG).show();
             } else if (Utils.getSelected(batchArray).equals("0")) {
                 Toast.makeText(context, "Please select a batch", Toast.LENGTH_LONG).show();
+            } else if (feeCollectionState == FeeCollectionState.LOADING) {
+                Toast.makeText(context, "Fee collections are still loading. Please wait", Toast.LENGTH_LONG).show();
+            } else if (feeCollectionState != FeeCollectionState.LOADED) {
+                // Picking the same batch again does not trigger the spinner listener, so pressing
+                // save is what repeats a failed fetch.
+                Toast.makeText(context, "Fee collections could not be loaded. Trying again", Toast.LENGTH_LONG).show();
+                loadFeeCollection(Utils.getSelected(batchArray));
             } else if (feeCollectionArray.size() > 1 && Utils.getSelected(feeCollectionArray).equals("0")) {
                 Toast.makeText(context, "Please select a fee collection", Toast.LENGTH_LONG).show();
             } else if (feeCollectionArray.size() > 1 && Utils.getSelected(categoryArray).equals("0")) {
@@ -236,8 +262,9 @@
 
     /**
      * Sets up the batch placeholder and adapter. On each selection every flag is cleared; unless
-     * the placeholder was chosen, the chosen entry is flagged and its fee collections are fetched
-     * by batch id. Choosing the placeholder leaves the fee collection list as it was.
+     * the placeholder was chosen, the chosen entry is flagged. When the batch differs from the one
+     * the dependent lists belong to, loadFeeCollection resets them and fetches the new batch's
+     * fee collections; for the placeholder it only resets them.
      */
     private void selectBatch() {
         SpinnerSelectionModel batchModel = new SpinnerSelectionModel();
@@ -253,9 +280,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 batchArray.forEach(c -> c.setSelected(false));
-                if (!batchArray.get(position).getItemId().equals("0")) {
+                String batchId = batchArray.get(position).getItemId();
+                if (!batchId.equals("0")) {
                     batchArray.get(position).setSelected(true);
-                    getFeeCollection(batchArray.get(position).getItemId());
+                }
+                // The first callback for the untouched placeholder matches the initial "0" and
+                // must not clear categories that have already arrived.
+                if (!batchId.equals(feeCollectionBatchId)) {
+                    loadFeeCollection(batchId);
                 }
             }
 
@@ -425,10 +457,12 @@
                         feeCollectionAdapter.notifyDataSetChanged();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        failFeeCollection();
                     }
                     Log.d("response", response);
                 }, error -> {
             Log.e("error", error.toString());
+            failFeeCollection();
             Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
             dialogsUtils.dismissProgressDialog();
         }) {
@@ -440,6 +474,7 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 3,
                 2.0F));
+        feeCollectionRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
         return queue;
     }
@@ -448,20 +483,15 @@
      * Rebuilds the fee collection list and, as a side effect, the category list. With at least one
      * collection, the placeholder gets a required marker and the categories are restored from
      * categoryArrayTemp behind a required placeholder. With none, the category list is cut to an
-     * optional placeholder alone, so saving needs neither id and the payload omits both.
+     * optional placeholder alone, so saving needs neither id and the payload omits both. The state
+     * becomes LOADED only at the very end, after every entry has been read.
      */
     private void receiveFeeCollection(String response) throws JSONException, ParseException {
         JSONArray rootArray = new JSONArray(response);
 
-        this.feeCollectionArray.clear();
-        SpinnerSelectionModel feeCollectionModel = new SpinnerSelectionModel();
-        feeCollectionModel.setSelected(false);
-        feeCollectionModel.setItemId("0");
-        feeCollectionModel.setItemName((rootArray.length() > 0) ? "Fee Collection *?" : "Fee Collection");
-        this.feeCollectionArray.add(feeCollectionModel);
-        // The list has just been rebuilt, so the spinner goes back to the placeholder; the caller
-        // notifies the adapter after this returns.
-        fee_collection_spinner.setSelection(0);
+        // The caller notifies the fee collection adapter after this returns.
+        resetFeeCollections((rootArray.length() > 0) ? "Fee Collection *?" : "Fee Collection");
+        resetCategories((rootArray.length() > 0) ? "Select Category *" : "Select Category");
 
         if (rootArray.length() != 0) {
             for (int i = 0; i < rootArray.length(); i++) {
@@ -476,27 +506,81 @@
                 this.feeCollectionArray.add(feeCollectionModelIN);
             }
 
-            this.categoryArray.clear();
-            SpinnerSelectionModel categoryModel = new SpinnerSelectionModel();
-            categoryModel.setSelected(false);
-            categoryModel.setItemId("0");
-            categoryModel.setItemName("Select Category *");
-            this.categoryArray.add(categoryModel);
             // categoryArrayTemp has content only once receiveCategory has run; if the fee
             // collections arrive first, only the placeholder is shown here.
             this.categoryArray.addAll(categoryArrayTemp);
-            category_spinner.setSelection(0);
-            categoryAdapter.notifyDataSetChanged();
+        }
+        categoryAdapter.notifyDataSetChanged();
+        feeCollectionState = FeeCollectionState.LOADED;
+    }
+
+    /**
+     * Ties the fee collection and category lists to the given batch. Any pending request is
+     * cancelled and both lists are cut to their placeholders; then, unless the id is the
+     * placeholder's "0", the fee collections of the batch are fetched.
+     */
+    private void loadFeeCollection(String batchId) {
+        if (feeCollectionRequest != null) {
+            feeCollectionRequest.cancel();
+            feeCollectionRequest = null;
+        }
+        feeCollectionBatchId = batchId;
+        if (batchId.equals("0")) {
+            feeCollectionState = FeeCollectionState.NONE;
+            clearBatchChoices("Fee Collection");
         } else {
-            this.categoryArray.clear();
-            SpinnerSelectionModel categoryModel = new SpinnerSelectionModel();
-            categoryModel.setSelected(false);
-            categoryModel.setItemId("0");
-            categoryModel.setItemName("Select Category");
-            this.categoryArray.add(categoryModel);
-            category_spinner.setSelection(0);
-            categoryAdapter.notifyDataSetChanged();
+            feeCollectionState = FeeCollectionState.LOADING;
+            clearBatchChoices("Loading Fee Collection...");
+            getFeeCollection(batchId);
         }
+    }
+
+    /**
+     * Marks the chosen batch as not loaded and drops any entries read before the failure.
+     */
+    private void failFeeCollection() {
+        feeCollectionState = FeeCollectionState.FAILED;
+        clearBatchChoices("Fee Collection not loaded");
+    }
+
+    /**
+     * Cuts both lists that depend on the batch to their placeholders and refreshes the spinners.
+     */
+    private void clearBatchChoices(String feeCollectionName) {
+        resetFeeCollections(feeCollectionName);
+        feeCollectionAdapter.notifyDataSetChanged();
+        resetCategories("Select Category");
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only a placeholder with the given name in the fee collection list and moves the
+     * spinner to it. The caller notifies the adapter.
+     */
+    private void resetFeeCollections(String placeholderName) {
+        feeCollectionArray.clear();
+        SpinnerSelectionModel feeCollectionModel = new SpinnerSelectionModel();
+        feeCollectionModel.setSelected(false);
+        feeCollectionModel.setItemId("0");
+        feeCollectionModel.setItemName(placeholderName);
+        feeCollectionArray.add(feeCollectionModel);
+        fee_collection_spinner.setSelection(0);
+    }
+
+    /**
+     * Mirrors resetFeeCollections for the category list. The kept categories are unflagged too,
+     * since the same objects are shown again later and the spinner listener clears only the
+     * entries that are in the list at that time.
+     */
+    private void resetCategories(String placeholderName) {
+        categoryArrayTemp.forEach(c -> c.setSelected(false));
+        categoryArray.clear();
+        SpinnerSelectionModel categoryModel = new SpinnerSelectionModel();
+        categoryModel.setSelected(false);
+        categoryModel.setItemId("0");
+        categoryModel.setItemName(placeholderName);
+        categoryArray.add(categoryModel);
+        category_spinner.setSelection(0);
     }
 
     /**
